Building an account identifier takes an empty instance followed by a separate setter call for each field. It is easy to forget `tipo` or `cuenta`, which the schema requires, and the mistake only shows up later as a document that fails validation. I want to be able to create an identifier in one step with its required fields, and optionally with all four fields. The existing no-argument creation must keep working.

Today the class has only the implicit default constructor. The single way to fill it is `new IdentificadorCuenta()` followed by `setTipo`, `setCuenta` and, if needed, `setFamiliaProducto` and `setSubproducto`. The comments on the fields already point out the weak spot. `tipo` and `cuenta` are marked `required = true`, but JAXB does not enforce that when marshalling without a schema, and a null value is simply left out of the output. So a caller who forgets one setter gets no error here. The failure appears wherever the XML is later validated.

I want a constructor that takes the two required values together, so that a complete identifier can be built in a single expression. I also want a four-argument form for callers that know the product family and the subproduct as well. I prefer constructors to a static builder or factory method. The class is a plain field-accessed JAXB bean, and the companion factory already produces it with `new IdentificadorCuenta()`. Constructors fit that shape and add no new type. I am not adding null checks inside the constructors. Rejecting nulls would change the class from a passive bean into a validating one, and that is a separate decision. The point here is to make the right call the convenient one.

As soon as the class declares any constructor, Java stops generating the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls it directly. I therefore have to declare it explicitly, or both would break. With it in place, `createCuentaIdentificadorCuenta` and every other existing caller compile and behave exactly as before. The three constructors differ in arity, so a call like `new IdentificadorCuenta(null, null)` still resolves to the two-argument form without ambiguity. The field annotations and `propOrder` are unaffected, so the marshalled XML does not change.

Take `new IdentificadorCuenta(TipoCuenta.X, "0123")` for some constant X. With the new code it leaves `familiaProducto` and `subproducto` null and sets `tipo` and `cuenta`. Marshalling emits only the `tipo` and `cuenta` elements, the same as the old setter sequence would have produced. With the four-argument form, all four fields are set and appear in schema order. An instance from the no-argument constructor still has every field null, as it does today.

A test should do four things. It should build an instance with the two-argument constructor and check that the getters return the given `tipo` and `cuenta` while the optional fields stay null. It should check that the four-argument constructor assigns every field to the matching property and does not swap any. It should confirm that a round trip through a JAXB context, unmarshalling into the no-argument instance, still works. Finally, it should confirm that marshalling a constructor-built instance gives the same XML as one filled through the setters.

@@ -61,6 +61,55 @@
     protected String cuenta;
 
     /**
+     * Crea un identificador vacío. Necesario para JAXB; los campos
+     * obligatorios tipo y cuenta quedan sin valor hasta que se asignen.
+     *
+     */
+    public IdentificadorCuenta() {
+        super();
+    }
+
+    /**
+     * Crea un identificador con los campos obligatorios del esquema.
+     *
+     * @param tipo
+     *     allowed object is
+     *     {@link TipoCuenta }
+     * @param cuenta
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public IdentificadorCuenta(TipoCuenta tipo, String cuenta) {
+        this.tipo = tipo;
+        this.cuenta = cuenta;
+    }
+
+    /**
+     * Crea un identificador completo, incluidos los campos opcionales.
+     *
+     * @param familiaProducto
+     *     allowed object is
+     *     {@link FamiliaProducto }
+     * @param tipo
+     *     allowed object is
+     *     {@link TipoCuenta }
+     * @param subproducto
+     *     allowed object is
+     *     {@link Subproducto }
+     * @param cuenta
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public IdentificadorCuenta(FamiliaProducto familiaProducto, TipoCuenta tipo, Subproducto subproducto, String cuenta) {
+        this.familiaProducto = familiaProducto;
+        this.tipo = tipo;
+        this.subproducto = subproducto;
+        this.cuenta = cuenta;
+    }
+
+    /**
      * Obtiene el valor de la propiedad familiaProducto.
      *
      * @return
